LoaderHelper can find or start the GmsDynamite helper thread, but a freshly started thread has no context class loader, so the lookup returns null until some other code sets one. The class offers no operation for supplying a loader. Callers should be able to hand one over: it takes effect only if the thread has none, and the caller learns which loader is in effect. They should also be able to take their own loader back, so that neither the long-lived thread nor the cached result keeps holding it. Existing lookups and warning texts must stay the same.

The class loader part of this class is only half a facility. When no helper thread exists, getClassLoader creates a LoaderThread named GmsDynamite, calls setContextClassLoader(null) on it and starts it. The read that follows asks the same thread for its context class loader, so on a fresh thread the answer is null. The comment beside the creation says as much: the read returns null until a loader is set on the thread.

What is missing is the step that sets it. The fields classLoader and loaderThread are public, so a determined caller could reach in, but assigning classLoader alone fills the cache and leaves the thread empty. Anything else that reads the thread would then disagree with this class. Going through loaderThread means the caller has to force a lookup first, check for a null thread, take the right lock and handle a SecurityException. That knowledge belongs here.

I therefore want two operations. installClassLoader puts a loader on the helper thread if it has none and returns whichever loader is in effect. withdrawClassLoader takes a loader off again, if it is the one on the thread, and returns whether it did so. Both work on the thread and the cache together, so the two do not drift apart through a caller using these methods.

Installing never replaces a loader that is already there. The helper thread is found by name, so it is shared by nature, and some other code may already have given it a loader whose classes are in use. Swapping that out would be a surprise to whoever relies on it. Returning the loader in effect, and not a plain boolean, lets the caller carry on with the right object at once and still detect by comparison that its own was not taken.

For finding the thread I let installClassLoader call getClassLoader first. That call already finds or starts the thread and stores it in loaderThread, so I need neither a second copy of the search nor a reshaping of it. If it returns a loader, there is nothing to install and that loader is returned. If it returns null and loaderThread is null as well, there is no thread to hold anything, and the result is null.

Between that first read and the write, code outside this class could set a loader on the thread. So I read the context class loader again while holding the thread's monitor, and write only if it is still null. If a loader has appeared in the meantime, that one is cached and returned. This covers other code that takes the same monitor; code that writes without it could still slip in, and I cannot prevent that from here.

Take a process where the thread is new and a caller holds loader A. Today getClassLoader gives null, and asking again gives null again, because a null in classLoader only makes the next call look it up once more. With the new operation, installClassLoader(A) finds the thread empty, sets A on it, stores A in classLoader and returns A. From then on getClassLoader gives A. A later installClassLoader(B) returns A and leaves the thread alone.

Withdrawal matters because the helper thread is long-lived. A loader placed on it stays reachable for as long as the thread does, and the static classLoader field is a second reference. Offering an install with no way back would make it easy to pin a loader, and every class it has loaded, for the rest of the process. Clearing only the cache would not help, since the next lookup would read the same loader from the thread.

The withdrawal is by identity: the caller passes the loader it wants removed. Continuing the example, withdrawClassLoader(B) returns false and A stays on the thread and in the cache. withdrawClassLoader(A) sets the thread's loader to null, clears classLoader and returns true, after which getClassLoader gives null again. I do not track who installed a loader, so if two parties install the same object, one withdrawal removes it for both. That seems acceptable for something this small.

The cache is cleared before the thread is examined. Suppose other code has put C on the thread after A was cached. Withdrawing A then returns false, as A is not on the thread, but classLoader no longer holds A and the next getClassLoader reads C. Without that order, the cache would go on handing out a loader its owner has just taken back. Withdrawing with no known thread returns false and starts nothing.

Both operations can meet a SecurityException, as the present reads can. The two existing handlers each fetch the message, build a StringBuilder with a hand-counted capacity, append a prefix and the message, and call Log.w under the DynamiteLoaderV2CL tag. Two more handlers in that form would mean four copies with four hand-counted numbers. I move the pattern into a private helper that takes the prefix and the exception, and use it in all four places.

The text that reaches the log does not change. For an exception whose message is "denied", the read handler gives "Failed to get thread context classloader denied" before and after. For a null message it ends in "null" both ways, because string concatenation and StringBuilder.append treat null alike. The counted capacity only sized the buffer. One effect to know: if reading the thread is refused, installClassLoader goes through two refused reads, so two warnings appear, the second with its own prefix.

On failure the new methods follow the existing style: warn and return a plain result, with no exception passed on for refused access. installClassLoader returns null in that case and withdrawClassLoader returns false. A null argument is a programming error, so it goes through k_2.e with the parameter name, which probably throws. Lock order is the class monitor first and then the thread's. The calls I know of elsewhere in the program go to the button functions, whose signatures are untouched.

Tests should pin down the sequence with A and B above, including that the thread itself and not only the cache carries A after installing and nothing after withdrawing. A second case should put a loader on the thread before the install and check that it survives and is returned. A third should withdraw a cached loader after the thread has been given another one, expecting false and then the newer loader from getClassLoader. The comments on the class, on classLoader and at the thread creation need to mention the new operations, since they currently describe getClassLoader as the only thing involved.

@@ -6,7 +6,8 @@
  * returns true. Afterwards, if composer.s() returns an object, it stores in that object's d field
  * a lambda carrying the same arguments. getClassLoader finds or starts a LoaderThread named
  * GmsDynamite, keeps it in loaderThread and caches that thread's context class loader in
- * classLoader.
+ * classLoader. installClassLoader gives that thread a loader when it has none, and
+ * withdrawClassLoader takes it off again.
  */
 package app.dynamite;
 
@@ -38,6 +39,8 @@
 public abstract class LoaderHelper {
     /**
      * Cached result of getClassLoader; a null value makes the next call look it up again.
+     * installClassLoader fills it too, and withdrawClassLoader clears it when it holds the
+     * withdrawn loader.
      */
     public static ClassLoader classLoader;
     /**
@@ -286,19 +289,14 @@
                             }
                             if (thread == null) {
                                 // The new thread starts with a null context class loader, so the
-                                // read below returns null until a loader is set on it.
+                                // read below returns null until a loader is set on it, by
+                                // installClassLoader or by other code.
                                 thread = new LoaderThread(group, "GmsDynamite");
                                 thread.setContextClassLoader(null);
                                 thread.start();
                             }
                         } catch (SecurityException e) {
-                            String message = e.getMessage();
-                            // The capacity is the message length plus 39, the prefix's length; a
-                            // null message counts as the 4 characters of "null".
-                            StringBuilder sb = new StringBuilder(String.valueOf(message).length() + 39);
-                            sb.append("Failed to enumerate thread/threadgroup ");
-                            sb.append(message);
-                            Log.w("DynamiteLoaderV2CL", sb.toString());
+                            logRefusal("Failed to enumerate thread/threadgroup ", e);
                         }
                     }
                 }
@@ -316,12 +314,7 @@
                         // again instead of using the cache.
                         loader = loaderThread.getContextClassLoader();
                     } catch (SecurityException e) {
-                        String message = e.getMessage();
-                        // 41 is this prefix's length, counted the same way.
-                        StringBuilder sb = new StringBuilder(String.valueOf(message).length() + 41);
-                        sb.append("Failed to get thread context classloader ");
-                        sb.append(message);
-                        Log.w("DynamiteLoaderV2CL", sb.toString());
+                        logRefusal("Failed to get thread context classloader ", e);
                     }
                 }
             }
@@ -329,4 +322,72 @@
         }
         return classLoader;
     }
+
+    /**
+     * Gives the helper thread a context class loader when it has none, starting the thread first
+     * if needed. A loader that is already there is never replaced.
+     *
+     * @return the loader in effect afterwards, either the given one or the one already there; null
+     *         if there is no thread to hold it or access to the thread is refused
+     */
+    public static synchronized ClassLoader installClassLoader(ClassLoader loader) {
+        k_2.e(loader, "loader");
+        // This call also finds or starts the thread and stores it in loaderThread.
+        ClassLoader current = getClassLoader();
+        Thread thread = loaderThread;
+        if (current != null || thread == null) {
+            return current;
+        }
+        synchronized (thread) {
+            try {
+                // Code outside this class can reach the same thread, so its loader is read again
+                // under the lock before anything is written.
+                current = thread.getContextClassLoader();
+                if (current == null) {
+                    thread.setContextClassLoader(loader);
+                    current = loader;
+                }
+                classLoader = current;
+            } catch (SecurityException e) {
+                logRefusal("Failed to set thread context classloader ", e);
+            }
+        }
+        return classLoader;
+    }
+
+    /**
+     * Takes the given loader off the helper thread and out of the cache, so that neither keeps it
+     * reachable. Any other loader on the thread stays, and no thread is started.
+     *
+     * @return true if the loader was on the thread and has been removed from it
+     */
+    public static synchronized boolean withdrawClassLoader(ClassLoader loader) {
+        k_2.e(loader, "loader");
+        // Cleared even if the thread has been given another loader since, so that the next
+        // getClassLoader reads the thread again.
+        if (classLoader == loader) {
+            classLoader = null;
+        }
+        Thread thread = loaderThread;
+        if (thread == null) {
+            return false;
+        }
+        synchronized (thread) {
+            try {
+                if (thread.getContextClassLoader() != loader) {
+                    return false;
+                }
+                thread.setContextClassLoader(null);
+                return true;
+            } catch (SecurityException e) {
+                logRefusal("Failed to clear thread context classloader ", e);
+                return false;
+            }
+        }
+    }
+
+    /** Logs prefix followed by the exception's message; a null message is written as "null". */
+    private static void logRefusal(String prefix, SecurityException e) {
+        Log.w("DynamiteLoaderV2CL", prefix + e.getMessage());
+    }
 }
